The rooted-device splash test buries what it checks under the work of bringing up a splash that believes the device is rooted. Make the test read as its scenario, with that preparation kept apart and explained, and with the same lifecycle order and checks as today.

At present aRootedDeviceIsBlockedWithAMessageAndQuit does two jobs in one body. It builds the SplashActivity controller, runs only create, registers a fragment lifecycle callback, and then drives start, postCreate, resume and visible. Only after that does it look up root_message_container and wait for it to become visible. The behaviour named by the test begins at that lookup, so a reader has to get through all the lifecycle staging first, and the controller stays in scope although the scenario only needs the activity.

I want the staging in a private static helper, rootedSplash, that returns the activity once it is visible. The natural seam is the controller chain that ends in get(): everything up to it is preparation, everything after it is the scenario. I considered extracting only the callback into a named class, but the test would still have to know that it must be registered between create and start. That ordering is the delicate part, so it belongs in one place together with the registration. The helper can be static because it builds its own controller and needs nothing from the test instance.

The order has to survive exactly: create, then registration, then start, postCreate(null), resume and visible. The existing comments about that order remain true inside the helper, so they stay beside the statements they explain. I also keep the waiting out of the helper. The test itself should show that it settles until the message's visibility is View.VISIBLE, because that is part of what it proves; a helper that waited silently would hide it. The helper's comment should say so, to keep a later caller from assuming the message is already there.

No new case is needed, since the outcome being pinned does not change. The test keeps its name and its @Test annotation, while the helper carries none, so the runner still finds the same test. The splash variable keeps its name and type, which lets the message lookup and the wait after it stand as they are.

@@ -54,8 +54,12 @@
         assertEquals(View.GONE, splash.findViewById(R.id.root_message_container).getVisibility());
     }
 
-    @Test
-    public void aRootedDeviceIsBlockedWithAMessageAndQuit() {
+    /**
+     * Brings the splash up to its visible state with a root repository that answers true, put in
+     * place while the splash fragment is created. Nothing is settled here: the message may still
+     * be on its way when this returns, so the caller waits for it.
+     */
+    private static SplashActivity rootedSplash() {
         // Only create runs here, so the callback is registered before start moves the activity and
         // its fragments on.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
@@ -73,7 +77,12 @@
                     }
                 }, false);
         // The rest of the lifecycle runs with the replacement in place.
-        SplashActivity splash = controller.start().postCreate(null).resume().visible().get();
+        return controller.start().postCreate(null).resume().visible().get();
+    }
+
+    @Test
+    public void aRootedDeviceIsBlockedWithAMessageAndQuit() {
+        SplashActivity splash = rootedSplash();
         View message = splash.findViewById(R.id.root_message_container);
         settleUntil(() -> message.getVisibility() == View.VISIBLE);
 
